In the gateway list for driver upload, the search icon and the swipe menu's location button give no sign that anything happened. The info request only logs success and drops errors; locating only logs either way. An installer facing several gateways cannot tell whether a tap registered, whether the gateway answered or whether it failed. Each row should say, next to its IP address, that the request is running, then whether it succeeded or failed, and return to the plain address shortly afterwards. An earlier request's late answer must not replace the status of a newer one.

Both actions in question end in a log line. Tapping the search icon calls `getGatewayInfo`; its `onSuccess` writes to the log and its `onError` is empty. The location button goes through `locationGateway`, where success and failure each write a short log entry. Nothing in either path touches a view, so to the person holding the phone a good answer, a refusal and a missed tap all look the same.

That matters more here than it would for a background refresh. These are the two things one does to find out which physical gateway a row stands for and whether it is reachable, presumably before choosing it for a driver upload. The failure of an info request is the most useful outcome to know about, and it is the one that leaves no trace even in the log.

The obvious small answer is a toast in each callback. I decide against it because a toast does not belong to a row: with several gateways and two quick taps, the messages queue up and nobody knows which gateway each refers to. The row already has a message line, `msg_tv`, holding the IP address, so the status can sit right beside the address it concerns, and the layout needs no new view.

The other tempting shortcut is to let the callback write into the `baseViewHolder` captured by the click listener. That is wrong in a recycling list, because by the time the gateway answers the holder may be bound to another gateway. So the status has to be remembered per gateway and drawn at bind time. I keep a map from bean to status and have one method, `showMessage`, decide what the message line says.

For the key I want the bean object itself, not its equality. I do not know how `GatewayBean` defines `equals`, and two entries that compare equal should not share a status. An `IdentityHashMap` settles that, and the lookup of the row to redraw compares by reference as well. If the host's list is filled with fresh bean objects, those rows start with the plain address, which is sensible after a new search.

Overlapping requests need a rule. If the installer taps search and then location, the info answer may arrive while the row says it is locating. I let each tap create its own `ActionStatus` object, which takes over the row, and the callback hands that object back when it finishes. If the map no longer holds the same object, the answer is stale and is dropped from the display. The existing log lines run first regardless, so the log keeps what it has.

I considered disabling the icon while a request is running, but leave every tap live. Blocking would depend on the SDK always calling back, which I would have to check; if it ever stayed silent, the button would be dead until the screen is reopened. With the newest-tap rule a repeated tap simply sends another request, as it does now, and takes over the row. The worst outcome of a silent SDK is a row that keeps saying it is running until the next tap.

Threading is the next concern. The callbacks may well arrive off the main thread, and nothing in these lines says otherwise, so `finishAction` posts its work to a `Handler` on the main looper. The click listeners already run there, which means the map is read and written on one thread only and needs no locking. Posting also keeps the row notification out of any layout pass.

Redrawing the row should not disturb it. A plain item change would normally let the list animate the row through a second holder, which could flicker and might close the swipe menu that was just used. I therefore notify with a payload and override the three-argument `convert`, which rewrites only the message line. The notified position adds the adapter's header count, because item positions in this library start after any header.

A finished result should not linger, since a success message from minutes ago says little about the gateway now. Five seconds seems enough to read a few characters. The delayed clean-up uses the same identity check as the answer, so it removes only the status it was scheduled for; a newer action started in the meantime keeps its text. It also empties the map entry, so answered requests leave nothing behind. The handler can hold the adapter for those few seconds after the screen closes, which is harmless.

Take a row whose address string is "ip-1". Today the message line reads "ip-1" before the tap, during the request and after the answer, whichever answer comes. With the status in place, a tap on search makes it "ip-1  正在获取网关信息…"; `onError` turns it into "ip-1  获取网关信息失败", and five seconds later it is "ip-1" again. A gateway nobody has tapped has no map entry, so it still gets exactly the string from `getIp_address()`.

For the overlap, suppose search is tapped on that row and location straight after. The line goes to "ip-1  正在定位…". When the info answer arrives, its status object is no longer the one in the map, so the text stays put. When the locate answer arrives with success, the line becomes "ip-1  定位成功". Today both answers in that sequence would reach only the log.

The constructor keeps its three parameters, and the search activity that builds this adapter needs no change. The wording sits in the class as Chinese literals, matching the log text around it; moving it into string resources would be a separate job. What still has to be checked is whether `msg_tv` is wide enough for the address and the status together, since that depends on the item layout. The class description and the comments that say results are only logged become false, so they are reworded along with the behaviour.

A test should pin down the ordering more than the wording. Starting two actions on one bean and finishing the first must leave the second's running text; finishing the second must show its result; and after the delay the line must be the bare address. Another case should start an action, remove the bean from the list and then deliver the answer: no row is notified, nothing throws, and the entry disappears after the delay. A last one should use two beans with identical contents and confirm that only the tapped row changes.

@@ -1,14 +1,17 @@
 /*
  * Lists gateways as swipeable rows showing the name, falling back to the model when the name is
  * empty, along with the IP address and a badge for the master gateway. Each row wires three
- * actions. The search icon requests gateway info over the local link and only logs success. The
+ * actions. The search icon requests gateway info over the local link. The
  * bind button hands the row's gateway to the listener given by the host. The swipe menu's location
- * button asks ZigBee to locate the gateway. The divider is hidden on the last row by looking the
- * bean up in dataList.
+ * button asks ZigBee to locate the gateway. The progress and result of the search and location
+ * actions are shown next to the IP address for a short while. The divider is hidden on the last
+ * row by looking the bean up in dataList.
  */
 package com.vallavel.debugtreasure.ui.workbench.gateway.gatewayupdate;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,7 +27,9 @@
 import com.vallavel.sdk.link.zigbee.HDLLinkLocalZigBee;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GatewayDriverUploadAdapter extends BaseQuickAdapter<GatewayBean, BaseViewHolder> {
 
@@ -34,6 +39,21 @@
      * last.
      */
     List<GatewayBean> dataList = new ArrayList<>();
+
+    /**
+     * Marks an item change that concerns only the status text of a row.
+     */
+    private static final String PAYLOAD_STATUS = "status";
+    /**
+     * How long the result of an action stays next to the IP address.
+     */
+    private static final long RESULT_SHOW_MILLIS = 5000L;
+
+    /**
+     * The latest action of each gateway, keyed by the bean object itself. Main thread only.
+     */
+    private final Map<GatewayBean, ActionStatus> actionStatusMap = new IdentityHashMap<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private GatewayDriverUploadListener gatewayDriverUploadListener;
 
@@ -52,7 +72,7 @@
         // An empty device name falls back to the device model; the name must not be null or equals
         // throws.
         baseViewHolder.setText(R.id.title_tv, gatewayBean.getDevice_name().equals("")?gatewayBean.getDevice_model():gatewayBean.getDevice_name());
-        baseViewHolder.setText(R.id.msg_tv, gatewayBean.getIp_address());
+        showMessage(baseViewHolder, gatewayBean);
 
         // getMaster is a string, and comparing from the "true" literal means a null value counts
         // as not master.
@@ -68,16 +88,18 @@
             @Override
             public void onClick(View v) {
                 // The info request uses the gateway's IP, MAC and local-encryption setting;
-                // success is only logged and errors are ignored, so nothing on screen changes.
+                // the row shows whether it is running, succeeded or failed.
+                final ActionStatus status = beginAction(gatewayBean, "正在获取网关信息…");
                 HDLLinkLocalGateway.getInstance().getGatewayInfo(gatewayBean.getIp_address(), gatewayBean.getDevice_mac(), gatewayBean.getIsLocalEncrypt(), new HDLLinkCallBack() {
                     @Override
                     public void onSuccess(String s) {
                         LogUtils.i("获取网关信息成功。。。。。。。。。。。");
+                        finishAction(gatewayBean, status, "获取网关信息成功");
                     }
 
                     @Override
                     public void onError(HDLLinkException e) {
-
+                        finishAction(gatewayBean, status, "获取网关信息失败");
                     }
                 });
             }
@@ -121,20 +143,94 @@
 
 
     /**
-     * Locates the gateway by its oid through ZigBee; both success and failure are only logged.
+     * Locates the gateway by its oid through ZigBee; success and failure are logged and shown in
+     * the row.
      */
     private void locationGateway(GatewayBean gatewayBean) {
+        final ActionStatus status = beginAction(gatewayBean, "正在定位…");
         HDLLinkLocalZigBee.getInstance().locationGateway(gatewayBean.getOid(), new ZigbeeCallBack() {
             @Override
             public void onSuccess(String s) {
                 com.vallavel.debugtreasure.utils.LogUtils.i("locationGateway","成功");
+                finishAction(gatewayBean, status, "定位成功");
             }
 
             @Override
             public void onError(HDLLinkException e) {
                 com.vallavel.debugtreasure.utils.LogUtils.i("locationGateway","失败");
-            }
-        });
+                finishAction(gatewayBean, status, "定位失败");
+            }
+        });
+    }
+
+
+    /**
+     * Redraws only the message line, so the rest of the row stays as it is.
+     */
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, GatewayBean gatewayBean, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            showMessage(baseViewHolder, gatewayBean);
+        }
+    }
+
+    private void showMessage(BaseViewHolder baseViewHolder, GatewayBean gatewayBean) {
+        ActionStatus status = actionStatusMap.get(gatewayBean);
+        if (status == null) {
+            baseViewHolder.setText(R.id.msg_tv, gatewayBean.getIp_address());
+        } else {
+            baseViewHolder.setText(R.id.msg_tv, gatewayBean.getIp_address() + "  " + status.text);
+        }
+    }
+
+    /**
+     * Shows a new action in the gateway's row; it takes the place of any earlier one.
+     */
+    private ActionStatus beginAction(GatewayBean gatewayBean, String text) {
+        ActionStatus status = new ActionStatus(text);
+        actionStatusMap.put(gatewayBean, status);
+        refreshStatus(gatewayBean);
+        return status;
+    }
+
+    /**
+     * Shows the result of an action and clears it later. May be called from any thread; a result
+     * is dropped when a newer action has taken over the row.
+     */
+    private void finishAction(GatewayBean gatewayBean, ActionStatus status, String text) {
+        mainHandler.post(() -> {
+            if (actionStatusMap.get(gatewayBean) != status) {
+                return;
+            }
+            status.text = text;
+            refreshStatus(gatewayBean);
+            mainHandler.postDelayed(() -> {
+                if (actionStatusMap.get(gatewayBean) == status) {
+                    actionStatusMap.remove(gatewayBean);
+                    refreshStatus(gatewayBean);
+                }
+            }, RESULT_SHOW_MILLIS);
+        });
+    }
+
+    private void refreshStatus(GatewayBean gatewayBean) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == gatewayBean) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_STATUS);
+                return;
+            }
+        }
+    }
+
+    /**
+     * One tap on a row's search or location button, with the text to show for it.
+     */
+    private static class ActionStatus {
+        private String text;
+
+        ActionStatus(String text) {
+            this.text = text;
+        }
     }
 
 
